A gift message whose giftId or giftCount arrives as a JSON number instead of a quoted string is thrown away, so its animation never shows. Whole numbers in those two fields should be accepted like the same digits in quotes; other malformed values should still be rejected.

msgDetailToGiftMsgStruct reads each field out of a HashMap of Object and casts it straight to String. That holds only while every value in the JSON is quoted. An id and a count are the two fields most naturally written as bare numbers, and then the map holds some Number, the cast throws ClassCastException, and the method's own comment says what follows: the exception is printed and null comes back. The detail text comes from an incoming chat message, since ChatManager passes it in with the message's sendTime, so one unquoted count is enough to lose an otherwise complete gift.

Take senderName "Ann", receiverName "Bo", giftId "12" and giftCount 3 without quotes. Today the giftCount cast throws and no struct is built. With the change giftCount becomes "3" and the struct is built exactly as it is for a quoted "3".

The obvious shortcut, String.valueOf on whatever the map returns, is wrong in two ways. A missing key would turn into the text "null" and slip past the non-empty check, and a parser that reads every number as a Double would give "3.0" rather than "3". I can't tell from here which number type JsonUtils produces, so I compare doubleValue with longValue and use the long's digits when they agree. That covers Integer, Long and Double alike. A fraction such as 2.5, a boolean or a nested object still reaches the String cast and fails as before, and a null passes through it as null and meets the existing check.

I leave senderName and receiverName strict, because a bare number there is not a sensible name. The struct's fields stay Strings, so readers need no change. The comment about non-String values has to be corrected along with this. A test should pin 3 and 3.0 both giving "3", a quoted "3" unchanged, and 2.5 or a missing giftCount still giving no message.

@@ -116,8 +116,23 @@
     }
 
     /**
-     * All four fields must be present and pass the non-empty check. A value that is not a String
-     * makes its cast throw ClassCastException, which is caught and printed, and null is returned.
+     * Returns a whole JSON number as plain digits (3 and 3.0 both give "3"). Null and Strings are
+     * returned as they are; anything else, fractions included, throws ClassCastException.
+     */
+    private static String giftFieldToString(Object value){
+        if(value instanceof Number){
+            Number number = (Number)value;
+            if(number.doubleValue() == number.longValue()){
+                return String.valueOf(number.longValue());
+            }
+        }
+        return (String)value;
+    }
+
+    /**
+     * All four fields must be present and pass the non-empty check. giftId and giftCount may also
+     * be whole JSON numbers. Any other value that is not a String throws ClassCastException, which
+     * is caught and printed, and null is returned.
      */
     private GiftMsgStruct msgDetailToGiftMsgStruct(String spaceId, String msgDetail, long receiverTime){
         HashMap<String, Object> detailAttrs = JsonUtils.fromJsonString(msgDetail, HashMap.class);
@@ -125,8 +140,8 @@
             try {
                 String senderName = (String)detailAttrs.get("senderName");
                 String receiverName = (String)detailAttrs.get("receiverName");
-                String giftId = (String)detailAttrs.get("giftId");
-                String giftCount = (String)detailAttrs.get("giftCount");
+                String giftId = giftFieldToString(detailAttrs.get("giftId"));
+                String giftCount = giftFieldToString(detailAttrs.get("giftCount"));
                 if(Utils.checkStrinIsNull(senderName) || Utils.checkStrinIsNull(receiverName)
                         || Utils.checkStrinIsNull(giftId) || Utils.checkStrinIsNull(giftCount)){
                     return null;
